The recommended-face strip can follow a word the user has already moved past. If a lookup answers after the text has changed, its faces still appear, even when the new text is empty or too long for recommendations. A late failure can also hide faces that belong to the current word. Only the outcome for the latest word should affect the strip, so that it matches the input.

I start with `search`. It hides the strip for an empty word or one longer than 4 characters, and otherwise calls `faceJwtRequest.searchFaceWord` with a callback. That callback acts unconditionally: `onFailure` calls `recommendView.hide()`, and `onJsonSuccess` goes on to process the response. Nothing checks whether `searchWord` is still the word the user has in the input. The debounce in `postSearch` only removes a pending `TYPE_SECOND` message, so it has no effect on a request that has already been sent.

Take "ab" followed by "abcde". Under the present lines, the request for "ab" goes out, then the length of 5 makes `search` hide the strip and return. When the "ab" response arrives afterwards, it is handled as if it were current, and the strip comes back for text that should have none. With "ab" followed by "abc", a slow "ab" response can replace the "abc" faces, and a slow "ab" failure can hide them.

I want an integer, `searchGeneration`, that goes up with every new word, and a copy of it captured by each request. Comparing words would be simpler but weaker. If the user types "ab", "abc" and "ab" again, a failure from the first "ab" request would pass a word comparison and hide the strip, although the second request is the one that counts. Cancelling the earlier request would also be possible in principle, but I would have to check whether `faceJwtRequest` supports that for a single call, and a response already being delivered could still slip through. The callbacks touch the view directly, so they probably run on the main thread, and a plain `Int` should then be enough.

The position of the increment matters. In `search` it has to come before the empty and length check, because a word that sends no request must still invalidate the one in flight. `postSearch` has to increment as well, since the 200 ms delay leaves a window in which the old response could still appear, and steady typing keeps extending that window. With both in place and the counter at 0, posting and searching "ab" captures 2, and posting and searching "abcde" moves the counter to 4. The late "ab" response compares 2 with 4 and returns before any parsing. If "abc" is the second word instead, its own request captures 4 and is handled normally. One consequence is that posting the same word again discards the answer in flight and waits for the new one.

The signatures of `search` and `postSearch` stay as they are, so callers need no change. A test should hold back the callbacks and release them out of order. It should pin down that an old success does not bring the strip back after "abcde" or an empty word, that an old failure does not hide the faces for "abc", and that a response arriving during the debounce delay is ignored. It should also confirm that the latest request's success and failure still reach the strip.

@@ -32,6 +32,12 @@
 class FaceRecommendManager(containerView: ViewGroup, clickListener: ItemUpdateListener) : LifecycleObserver {
 
     private val faceJwtRequest = IFaceJwtHttpRequest()
+
+    /**
+     * Goes up with every new word, whether posted or searched. A request whose captured value
+     * differs from this one belongs to a word that has since been replaced.
+     */
+    private var searchGeneration = 0
 
     lateinit var recommendView: FaceRecommendView
 
@@ -82,8 +88,15 @@
     }
 
 
+    /**
+     * Looks up faces for searchWord. The response, success or failure, only affects the strip
+     * if no newer word has been posted or searched in the meantime.
+     */
     fun search(searchWord: String) {
         Logger.debug("FaceRecommendManager", "onTextChange:${searchWord}")
+        // This comes before the length check, because a word that sends no request must still
+        // outdate the request in flight.
+        searchGeneration++
         // An empty word or one longer than 4 characters, such as "abcde" with length 5, hides the
         // strip without sending a request.
         if (searchWord.isEmpty() || searchWord.length > 4) {
@@ -91,12 +104,21 @@
             return
         }
 
+        val requestGeneration = searchGeneration
         faceJwtRequest.searchFaceWord(searchWord, object : JwtJsonObjectCallBack() {
             override fun onFailure(throwable: Exception, statusCode: Int, errorString: JSONObject?) {
+                // A late failure must not hide the faces of a newer word.
+                if (requestGeneration != searchGeneration) {
+                    return
+                }
                 recommendView.hide()
             }
 
             override fun onJsonSuccess(jsonObject: JSONObject?, statusCode: Int) {
+                // Late results must not replace newer ones or reopen a hidden strip.
+                if (requestGeneration != searchGeneration) {
+                    return
+                }
                 val emotions = jsonObject?.optJSONObject("data")?.optString("emotions")
                 val data: List<CustomFaceModel> =
                     JsonModel.parseArray(emotions, CustomFaceModel::class.java)
@@ -112,6 +134,8 @@
     fun isRecommendVisible() = (recommendView.visibility == View.VISIBLE)
 
     fun postSearch(searchWord: String) {
+        // The input has already changed, so a response that arrives during the delay is outdated.
+        searchGeneration++
         // postDelayed 关键词
         handler.removeMessages(TYPE_SECOND)
         // Because the earlier TYPE_SECOND message was removed above, repeated calls less than 200
